The subtitle tests repeat the same plumbing in many places. Every test that drives a toolbar action spells out the cast to the toolbar, the menu lookup and the identifier call, and two tests even do this in different ways. The sync test also works out the subtitle view's text size in sp twice with the same long expression. This noise hides what each test checks and makes a change to how menu actions or the subtitle size are reached touch many lines. The tests should read as plain steps while checking exactly what they check today.

Today the file reaches the toolbar menu in two styles. The enabled helper and two tests cast the result of findViewById(R.id.toolbar) to Toolbar inline and call getMenu on it. The sync test instead keeps a local Toolbar variable and calls toolbar.getMenu().performIdentifierAction(..., 0) four times, for sync, size and the two off toggles. The browser test and the missing-folder test each repeat the full inline cast chain just to open the subtitle browser. The same three-step path, from view to menu to identifier action, is written out six times with a trailing 0 flag that means nothing to the reader.

The second repeated piece is the size check. In the sync test the text size of R.id.textSubtitles is divided by getResources().getDisplayMetrics().scaledDensity once for the first player, with a comment explaining the division, and again for the second player. The second copy is spread over two lines with a cast of its own. A reader has to compare both by eye to see that they measure the same thing.

I want three small static helpers next to enabled, in the style of the existing shownAt, enabled and countTrue. One returns the toolbar menu for a player. One performs a menu action by item id through that menu. One returns the subtitle view's size in sp for a player. enabled then reads its menu through the first helper, so all menu access goes one way, and the tests call the action helper instead of building the chain.

I considered keeping the local toolbar variable in the sync test and only replacing the inline chains in the other two tests. That would leave two ways of doing the same thing, which is the awkwardness I am removing. I also considered a helper that asserts the boolean returned by performIdentifierAction. That would tighten the tests. But the return value depends on how the activity's item handler reports it, and I do not want a refactor to add a check whose outcome I cannot be sure of from these lines. The helper stays void and passes 0, as every call does today.

The scaledDensity comment is worth keeping, so its content moves into the sp helper's doc comment. The assertion sites then read assertEquals(30f, sizeSp(player), 0.01) and assertEquals(30f, sizeSp(next), 0.01). The tolerance of 0.01 and the expected 30f stay exactly as they are. The second player is still measured on its own view and its own display metrics, because the helper takes the activity as a parameter.

The local TextView subtitles in the sync test is still needed for the two visibility assertions after the off toggles, so it stays. Only the comment line above the size assertion goes, since the helper now carries that explanation. The Toolbar import is still used by the menu helper. The Menu import is still used by enabled and by the new helper's return type. No import changes.

A local variable named menu inside enabled, set from a method also named menu, is legal Java because methods and variables live in separate namespaces. It reads naturally, so I keep the name.

For a concrete input, take the sync test right after prepare. Today it runs toolbar.getMenu().performIdentifierAction(R.id.action_sync, 0) and then checks that layoutSync is VISIBLE. With the helper it runs choose(player, R.id.action_sync). That resolves to the same Toolbar, the same Menu and the same call with flag 0, so layoutSync is still VISIBLE and the five plus clicks still give "0.5". For the size check, after the listener receives 30 and then 9, the view's pixel size divided by scaledDensity is 30 in both versions, because the helper performs the same division on the same view.

Nothing a caller outside this class would notice changes. The helpers are package-private statics added beside the existing ones. Every existing helper keeps its name and signature, and no assertion is dropped or loosened. The order of actions in each test stays the same. In the browser test the open action still comes after btnPlay, so the check that opening the browser pauses playback keeps its meaning. In the missing-folder test the folder is still deleted before the browser opens.

What the tests pin down stays unchanged. The sync bar appears and steps by 0.1. A non-numeric entry keeps the last offset. Size stays at 30 when given 9 and is stored under SUBTITLES_SIZE, and off toggles visibility and the enabled items. The browser lists and navigates, and a gone folder offers only the way up. The difference is that each of these steps now reads as one call, so a later change to how the toolbar or subtitle view is reached needs only one place updated.

@@ -80,10 +80,33 @@
     }
 
     /**
+     * The toolbar menu that holds the subtitle items.
+     */
+    static Menu menu(VideoPlayerActivity player) {
+        return ((Toolbar) player.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * Performs the toolbar action with the given item id.
+     */
+    static void choose(VideoPlayerActivity player, int itemId) {
+        menu(player).performIdentifierAction(itemId, 0);
+    }
+
+    /**
+     * The subtitle view's text size in sp. Dividing the pixel size by scaledDensity gives the
+     * size in sp.
+     */
+    static float sizeSp(VideoPlayerActivity player) {
+        TextView subtitles = player.findViewById(R.id.textSubtitles);
+        return subtitles.getTextSize() / player.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
      * The order is sync, size, off; tests index [0] and [1] as sync and size.
      */
     static boolean[] enabled(VideoPlayerActivity player) {
-        Menu menu = ((Toolbar) player.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = menu(player);
         return new boolean[]{menu.findItem(R.id.action_sync).isEnabled(), menu.findItem(R.id.action_size).isEnabled(),
                 menu.findItem(R.id.action_subtitiles_off).isEnabled()};
     }
@@ -132,8 +155,7 @@
         write(mA.getParentFile(), "a.srt", SRT, StandardCharsets.UTF_8);
         VideoPlayerActivity player = play(0).get();
         prepare(player, 120000, 0, 0);
-        Toolbar toolbar = player.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.action_sync, 0);
+        choose(player, R.id.action_sync);
         assertEquals(View.VISIBLE, player.findViewById(R.id.layoutSync).getVisibility());
         assertOnScreen(player, R.id.btnMinus, R.id.editSubtitlesSync, R.id.btnPlus, R.id.btnCancel);
 
@@ -157,7 +179,7 @@
         assertEquals("-1.1", sync.getText().toString());
 
         // Opening the size controls hides the sync bar.
-        toolbar.getMenu().performIdentifierAction(R.id.action_size, 0);
+        choose(player, R.id.action_size);
         assertEquals(View.GONE, player.findViewById(R.id.layoutSync).getVisibility());
         assertOnScreen(player, R.id.seekBarSub, R.id.textSubSize, R.id.btnSubCancel);
         SeekBar size = player.findViewById(R.id.seekBarSub);
@@ -166,25 +188,23 @@
         shadowOf(size).getOnSeekBarChangeListener().onProgressChanged(size, 30, true);
         shadowOf(size).getOnSeekBarChangeListener().onProgressChanged(size, 9, true);
         TextView subtitles = player.findViewById(R.id.textSubtitles);
-        // Dividing the pixel size by scaledDensity gives the size in sp.
-        assertEquals(30f, subtitles.getTextSize() / player.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertEquals(30f, sizeSp(player), 0.01);
         assertEquals("30", text(player, R.id.textSubSize));
         assertEquals(30, PreferenceManager.getDefaultSharedPreferences(context()).getInt("SUBTITLES_SIZE", 0));
 
         // The off action toggles: the first call hides the view and disables sync and size, and
         // the second restores the view and all three items.
-        toolbar.getMenu().performIdentifierAction(R.id.action_subtitiles_off, 0);
+        choose(player, R.id.action_subtitiles_off);
         assertEquals(View.INVISIBLE, subtitles.getVisibility());
         assertFalse(enabled(player)[0] || enabled(player)[1]);
-        toolbar.getMenu().performIdentifierAction(R.id.action_subtitiles_off, 0);
+        choose(player, R.id.action_subtitiles_off);
         assertEquals(View.VISIBLE, subtitles.getVisibility());
         assertEquals(3, countTrue(enabled(player)));
 
         // The second player starts with the size stored under SUBTITLES_SIZE.
         mPlayers.get(0).pause().stop().destroy();
         VideoPlayerActivity next = play(1).get();
-        assertEquals(30f, ((TextView) next.findViewById(R.id.textSubtitles)).getTextSize()
-                / next.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertEquals(30f, sizeSp(next), 0.01);
     }
 
     static List<String> rows(RecyclerView list) {
@@ -214,7 +234,7 @@
         prepare(player, 120000, 0, 0);
         player.findViewById(R.id.btnPlay).performClick();
 
-        ((Toolbar) player.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_subtitles_open, 0);
+        choose(player, R.id.action_subtitles_open);
         // Opening the browser pauses the video that btnPlay started.
         assertFalse(videoView(player).isPlaying());
         ShadowDialog dialog = shadowOf(ShadowDialog.getLatestDialog());
@@ -251,7 +271,7 @@
             file.delete();
         mA.getParentFile().delete();
 
-        ((Toolbar) player.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_subtitles_open, 0);
+        choose(player, R.id.action_subtitles_open);
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
         // A missing folder lists only the way up.
         assertEquals(List.of("..."), rows(list));
